A best-effort write operation (type 2) cannot be built from any j whose b flag is set. The constructor rejects that combination outright. A caller who has such a j and wants to run it as a best-effort write, without auto-resolving missing features, has no way to say so. The same caller cannot opt any other operation out of auto-resolution either, because a() always reports whatever the j says. Callers need a way to turn auto-resolution off for one operation. Existing four-argument construction must keep exactly its current behaviour, including the exception.

Today the operation takes its auto-resolution answer straight from the j it wraps. The override of a(m_2) returns b.b, and the constructor ties that same flag to the type. It throws IllegalArgumentException with the message "Best-effort write calls cannot pass methods that should auto-resolve missing features." when type is 2 and method.b is true. Whether a given operation auto-resolves is therefore fixed by the j, and the type check follows from it. Nothing at construction time lets the caller say "use this j, but do not auto-resolve for this call".

The problem sits in the coupling, not in the check. The check itself is sound. A best-effort write should not kick off feature resolution. But it rejects the j, when the thing it really cares about is the behaviour the operation will report. If the operation could carry its own effective flag, the check could be made against that flag. A caller who switches auto-resolution off would then pass it naturally.

I will add a second constructor that takes one extra boolean, resolveMissingFeatures, and stores an effective flag in a new field, autoResolveMissingFeatures. Its value is method.b && resolveMissingFeatures. The option can only narrow, never widen. A j that does not ask for auto-resolution stays that way whatever the caller passes. I prefer this to letting the caller force the flag on. Feature resolution on a j that never asked for it is a decision that belongs to whoever defines the j, not to each call site. It also keeps the new knob from ever creating a type-2 failure that did not exist before.

The existing four-argument constructor becomes a delegation with true. That yields method.b && true, which is method.b. Its reporting and its exception stay exactly as they are. The order of failures also holds when type is 2. If method were null and type were 2, the old code would hit the NullPointerException at method.b after super(type) and the field assignments. The delegating path reaches the same dereference at the same point, but it now dereferences method.b for every type, so with a null method and any other type it throws where the old code did not. The type check now reads autoResolveMissingFeatures instead of method.b, and a(m_2) returns the field. b(m_2) keeps returning b.a, because the feature list is still what the operation needs. Only whether missing ones get auto-resolved changes. The comment above the check says the combination is forbidden "with a j whose b is true", which stops being accurate. I will reword it to speak of auto-resolution and to note that turning it off lifts the restriction. The header comment also says a reports the j's b flag, and I will correct it in the same way.

Some examples. With type 2 and a j whose b is true, the four-argument constructor throws as before. The five-argument constructor with false constructs normally, and a(...) returns false. With type 1, the same j and false, construction succeeds as it always did, but a(...) now returns false where it would have returned true. With a j whose b is false, a(...) returns false for both true and false. With type 2 and true it still throws whenever method.b is true.

The field name collides with nothing in this class. Its long descriptive form also avoids clashing with any single-letter field r_2 may declare, which probably exists given the letter-named members the subclass overrides. It is public final like the other fields, to match the file's style. e, f, c(Status) and d(Exception) do not touch the flag and need no change.

A test should pin down several cases. The four-argument constructor still throws IllegalArgumentException with the same message for type 2 with b true. The five-argument constructor with false accepts that combination and reports false from a. With true, the five-argument form matches the four-argument one for every combination of type and b. A j with b false reports false regardless of the new argument. b(...) returns the same array in every case.

@@ -1,6 +1,7 @@
 /*
- * An r_2 operation built from a type code, a j whose b flag and a feature array it reports through
- * a and b, a completion object c and a d. On execution, e passes the context's e and c to the
+ * An r_2 operation built from a type code, a j, a completion object c and a d. a reports the j's b
+ * flag unless the caller turned auto-resolution off for this operation, and b reports the j's
+ * feature array. On execution, e passes the context's e and c to the
  * accept of the i_2 nested in the j. Remote failures become a Status through r_2.g, and c(Status)
  * chooses the exception type. Runtime failures and d(Exception) fail c directly. f records the
  * failed flag under c and hands c.a an E2.e_2 that carries both.
@@ -19,27 +20,44 @@
   public final O3.j c;
   public final j b;
   public final q4.e_2 d;
+  // Effective auto-resolution flag: the j's b, unless the caller switched it off.
+  public final boolean autoResolveMissingFeatures;
 
   public x_2(
       int type,
       j method,
       O3.j completionSource,
       q4.e_2 listenerHolder) {
+    this(type, method, completionSource, listenerHolder, true);
+  }
+
+  /**
+   * Like the four-argument constructor, but lets the caller keep this operation from
+   * auto-resolving missing features even when {@code method.b} asks for it. Passing true keeps
+   * the j's own choice; passing false always disables it, which also allows type 2 with such a j.
+   */
+  public x_2(
+      int type,
+      j method,
+      O3.j completionSource,
+      q4.e_2 listenerHolder,
+      boolean resolveMissingFeatures) {
     super(type);
     this.c = completionSource;
     this.b = method;
     this.d = listenerHolder;
+    this.autoResolveMissingFeatures = method.b && resolveMissingFeatures;
 
-    // Type 2 may not be combined with a j whose b is true; such a call throws
-    // IllegalArgumentException from the constructor.
-    if (type == 2 && method.b) {
+    // Type 2 may not be combined with auto-resolution of missing features; such a call throws
+    // IllegalArgumentException from the constructor. Turning auto-resolution off lifts this.
+    if (type == 2 && autoResolveMissingFeatures) {
       throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
     }
   }
 
   @Override
   public final boolean a(m_2 clientCallContext) {
-    return b.b;
+    return autoResolveMissingFeatures;
   }
 
   @Override
